The blinking cursor can only be fully on or fade away completely. There is no way to ask for a gentler blink, where the cursor dims to a chosen alpha, or for a cursor that stays steady. Users who find a vanishing cursor distracting need this. The alpha is also an unrestricted float, so a stray write can leave it below 0 or above 1. Let whoever creates the blink state choose the lowest alpha, reject a choice outside 0 to 1, and keep the alpha within its limits. Existing callers, including the unrestricted scale values, must keep working as they do now.

`FloatScale` is a thin wrapper around a `MutableFloatState`. Its constructor puts `initial` into the state, `value` reads it back, and `setProgress` assigns whatever it receives. `ProgressHolder` creates one with `FloatScale(1f)` and describes it as the cursor alpha, visible at first. Nothing in either class knows that an alpha has limits, and `ProgressHolder` takes no arguments, so its creator has no say in how far the cursor fades.

The simplest place for the choice is the holder, because it already represents the blink state and is what `pulseProgress` receives. I could instead add a parameter to `pulseProgress`, but then every place that starts a blink would have to carry the setting, and the state itself would still accept any float. If the lower limit belongs to the stored value, a driver that asks for 0 in the off phase gets the dimmed alpha without knowing about the option. `pulseProgress` probably writes through `setProgress`; that still has to be checked, because a direct write to `state` would bypass the limit.

So `FloatScale` gets two optional bounds, `min` and `max`, and both the initial value and every `setProgress` call go through `coerceIn`. `ProgressHolder` gets `minAlpha`, with a default of 0, and builds its `FloatScale` with the bounds `minAlpha` and 1. I prefer this to clamping inside `ProgressHolder` alone, because `progressBar` is a public field and its users call `setProgress` on it directly. A clamp in the holder would need a second setter that they could easily miss.

`FloatScale` also serves as a general scale, and a scale may legitimately exceed 1. Its bounds therefore default to negative and positive infinity, which leaves every value as it is. `DensityContext` is Java code and calls `new FloatScale(1.0F)`, and Java cannot see Kotlin default arguments. The constructor needs `@JvmOverloads` so that the one-argument form still exists. `ProgressHolder` does not need the annotation: Kotlin generates a no-argument constructor when every parameter of the primary constructor has a default.

Two examples show the effect. Today, `setProgress(0f)` on the alpha of a new `ProgressHolder()` stores 0, and it still does, because the default lower bound is 0. With `ProgressHolder(0.3f)`, the same call stores 0.3, so the cursor dims but stays on screen, and `setProgress(1f)` brings it back to 1. A call to `setProgress(1.2f)` stores 1.2 today and will store 1 in either holder. The clamping of writes outside 0 to 1 is the one difference an existing user of the alpha could notice, and such a value was never a meaningful alpha.

Invalid settings should fail when the object is created, not show up later as an odd blink. `ProgressHolder` requires `minAlpha` to lie in 0 to 1, which also rejects NaN because NaN is in no range. `FloatScale` requires `min <= max`. `coerceIn` would already throw for reversed bounds, but it would let a NaN bound through, since every comparison with NaN is false. For the same reason a NaN passed to `setProgress` is still stored as NaN, exactly as now, and I leave that alone.

A `minAlpha` of 1 is a useful extreme: both bounds are 1, so every ordinary write stores 1 and the cursor stays steady. The `state` field remains public and writable, so the bounds apply only to the constructor and `setProgress`. The comment on `FloatScale` should say so, because a reader might otherwise assume that the state can never leave its range.

A test should check that `FloatScale(1f)` still stores values such as 2.5 and -1 unchanged, and that an initial value outside the bounds starts at the nearer one. For the holder, it should check that the alpha starts at 1, that writing 0 gives 0 by default and 0.3 with a `minAlpha` of 0.3, and that 1.2 becomes 1. It should also check that a `minAlpha` of -0.1, 1.1 or NaN throws `IllegalArgumentException`, as reversed bounds on `FloatScale` do.

@@ -7,20 +7,41 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** A float in Compose's mutableFloatStateOf (a scale, a cursor alpha): value reads it, setProgress writes it. */
-class FloatScale(initial: Float) {
-	@JvmField val state: MutableFloatState = mutableFloatStateOf(initial)
+/**
+ * A float in Compose's mutableFloatStateOf (a scale, a cursor alpha): value reads it, setProgress writes it.
+ * The initial value and setProgress are kept within min..max; by default there are no bounds.
+ * A direct write to state is not checked against them.
+ */
+class FloatScale @JvmOverloads constructor(
+	initial: Float,
+	@JvmField val min: Float = Float.NEGATIVE_INFINITY,
+	@JvmField val max: Float = Float.POSITIVE_INFINITY
+) {
+	init {
+		require(min <= max) { "min ($min) must not be greater than max ($max)" }
+	}
+
+	@JvmField val state: MutableFloatState = mutableFloatStateOf(initial.coerceIn(min, max))
 
 	fun value(): Float = state.floatValue
 
+	/** Stores value, or the nearer bound if value lies outside min..max. */
 	fun setProgress(value: Float) {
-		state.floatValue = value
+		state.floatValue = value.coerceIn(min, max)
 	}
 }
 
-/** The cursor-blink state pulseProgress drives: progressBar is the alpha, visible (1) at first. */
-class ProgressHolder {
-	@JvmField val progressBar = FloatScale(1f)
+/**
+ * The cursor-blink state pulseProgress drives: progressBar is the alpha, visible (1) at first.
+ * minAlpha is the lowest alpha the blink reaches: 0 hides the cursor completely,
+ * a value between 0 and 1 only dims it, and 1 keeps it steady.
+ */
+class ProgressHolder(minAlpha: Float = 0f) {
+	init {
+		require(minAlpha in 0f..1f) { "minAlpha ($minAlpha) must be between 0 and 1" }
+	}
+
+	@JvmField val progressBar = FloatScale(1f, minAlpha, 1f)
 }
 
 /** A pointer-input body run by PointerInputRunner in a coroutine scope. */
